The phone sign-up error handling gives special treatment to two failures, a user who already exists and a required re-authentication, but only when the exception arrives bare. If a lower layer wraps either one in another exception, the user gets the ordinary retry card. An existing user is then invited to repeat a sign-up that is already done, and a user who must re-authenticate is never taken there. Please handle both failures the same way when they arrive as the cause of another exception, including the message shown. Bare exceptions and unrelated errors must behave as they do today.

The handler receives a `Throwable` and makes two decisions from its type. The first check asks whether `e is UserAlreadyExistsException` and, if so, calls `finishSignUp()` and shows a message. Anything else gets a message from `ErrorMapper.map` and a `CardPaymentMethod` state with a retry. The second check asks whether `e is ReAuthRequiredException` and, if so, sets `reauthRequired` and navigates away.

Both checks look only at the outermost exception. `MigrationViewModel` passes this handler as `onError`, so it sees whatever the sign-up call lets through, and the parameter type promises nothing about wrapping. A repository or network layer that rethrows with a cause is ordinary Kotlin. I still have to check which layers below actually do that, but the handler should not depend on none of them ever doing it. The information it needs is already there in `cause`, and today it is ignored.

Take an `IllegalStateException` whose cause is a `UserAlreadyExistsException`. Under the present lines the first check is false, so the error falls into the `else` branch. The user sees a card whose retry repeats the sign-up with the same phone number, country code and password, which will probably fail in the same way. With the new lines, `findSignUpError` walks from the `IllegalStateException` to its cause and returns the `UserAlreadyExistsException`. The first check is then true and `finishSignUp()` runs, exactly as for the bare exception.

The second example is an `IllegalStateException` whose cause is a `ReAuthRequiredException`. At present it gets the retry card, the second check is false, and `reauthRequired` is not set here. With the change, `signUpError` is the `ReAuthRequiredException`, so the card still appears first and then the flag is set and the navigation starts. I keep that order on purpose, because the existing comment describes it as the behaviour for a bare exception. The wrapped case should match it rather than introduce a third variant.

I resolve the error once, before the first `when`, and let both checks and the mapping use the result. The smaller alternative is to add `|| e.cause is ...` to each condition, but that covers only one level of wrapping and repeats the rule in two places that could drift apart. Unwrapping at the point where `MigrationViewModel` builds the handler would also work for that caller, yet the knowledge of which exceptions are special lives here, so the search belongs here too. The constructor does not need to change, so the existing call keeps compiling.

The message needs the same treatment. `ErrorMapper.map` currently receives `e`, so a wrapped `ReAuthRequiredException` is probably mapped by the type of its wrapper and reads like a generic failure. Passing `signUpError` gives it the text that the bare exception gets. For an unrelated error the search finds nothing and returns `e` itself, so the mapper receives the same object as before. The initial `Timber.e` call keeps logging `e`, because the full wrapper and its stack trace are more useful there than the inner exception alone.

Precedence matters when a chain holds both special exceptions. The search returns the outermost match, so a `UserAlreadyExistsException` caused by a `ReAuthRequiredException` still counts as an existing user and does not navigate. That is what the present type checks give, since they look at the outer object only. More generally, if `e` is itself one of the two, it is the first element examined and comes straight back, so no bare exception changes its path.

A cause chain can in principle loop, for example when two exceptions are each initialised with the other as cause. An unbounded `generateSequence` would then never finish if neither was a match, and the user would be left with the `Loading` state that was set just before. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts `e` as the first element. A special exception buried deeper than that falls back to today's generic handling, which is acceptable for chains that are normally only a few links long. I do not look at suppressed exceptions, because they do not say why the sign-up failed.

Tests should pin both special exceptions bare, wrapped once and wrapped twice, and check that the wrapped forms have the same effects as the bare one. For re-authentication, that includes the exception handed to the mapper. An unrelated error with an unrelated cause should still produce the retry card, with the original object passed to the mapper and no navigation. A chain with both exceptions should follow the outer one, and a looping chain should end in the retry card instead of hanging.

@@ -3,6 +3,10 @@
  * user finishes the sign-up with a fixed message. Any other error shows a CardPaymentMethod state
  * whose retry repeats the sign-up with the same phone number, country code and password. Second, a
  * ReAuthRequiredException also sets reauthRequired and navigates to a route chosen by isReauth.
+ *
+ * Both checks work on the outermost UserAlreadyExistsException or ReAuthRequiredException in the
+ * cause chain, so an exception that a lower layer has wrapped is handled like the bare one. An
+ * error without either of them in its chain is handled as it arrived.
  */
 package account.bankid
 
@@ -29,10 +33,13 @@
     override fun invoke(e: Throwable) {
         Timber.e(e, "Failed to sign up via phone number!")
         viewModel.setState(UiState.Loading())
+        // The checks below use this error instead of e. It is e itself unless one of the two
+        // specially handled exceptions sits further down the cause chain.
+        val signUpError = findSignUpError(e)
         when {
             // An existing user counts as already logged in, so the flow finishes instead of
             // offering a retry.
-            e is UserAlreadyExistsException -> {
+            signUpError is UserAlreadyExistsException -> {
                 Timber.d("User already exist and should be logged in already.")
                 viewModel.finishSignUp()
                 viewModel.showMessage(
@@ -42,8 +49,10 @@
                 )
             }
             else -> {
-                // One mapped message feeds both the retry state and the shown message.
-                val errorMessage = ErrorMapper.map(e, viewModel.errorMessageProvider)
+                // One mapped message feeds both the retry state and the shown message. A wrapped
+                // ReAuthRequiredException is mapped without its wrapper, so it gets the same text
+                // as a bare one.
+                val errorMessage = ErrorMapper.map(signUpError, viewModel.errorMessageProvider)
                 viewModel.setState(
                     UiState.CardPaymentMethod(
                         onRetry = SignUpAction(viewModel,
@@ -60,9 +69,9 @@
             }
         }
         when {
-            // This runs after the first when, so a ReAuthRequiredException first gets the retry
-            // state and message and then also navigates away.
-            e is ReAuthRequiredException -> {
+            // This runs after the first when, so a ReAuthRequiredException, bare or wrapped, first
+            // gets the retry state and message and then also navigates away.
+            signUpError is ReAuthRequiredException -> {
                 viewModel.reauthRequired = true
 
                 // For example, isReauth false, as on a first sign-up, goes to
@@ -82,4 +91,20 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [e] that this handler treats
+     * specially, or [e] itself when there is none within [MAX_CAUSE_DEPTH] elements.
+     */
+    private fun findSignUpError(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is UserAlreadyExistsException || it is ReAuthRequiredException }
+            ?: e
+
+    private companion object {
+        // Counts the error itself as the first element. Real chains are much shorter, so the
+        // limit only stops the search in a chain that loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
